Gift rows in the cart show only an "x" count and the gift name, so a gift that is off sale or out of stock looks exactly like one that will ship. Goods rows already warn about both states. Gift rows should also flag these states: add a short colored tag after the gift name, styled like the existing activity tags and following the VIP or normal color scheme. Off sale should win over out of stock, as it does for goods rows. Goods rows should look exactly as they do today.

Today the gift branch of onBindViewHolder does three things. It sets countView to "x" plus the count, sets nameView to the plain goods name, and sets a click listener on the row. It never reads isIsNoStock or getIsOnSale. The goods branch reads both. A "0" from getIsOnSale replaces the price with a fixed off-sale notice, and isIsNoStock toggles the noStockView placard. So the adapter already knows a cart entry can be unavailable. It just never tells the user when that entry is a gift.

The gift holder has only countView and nameView, and I don't want to touch the holder class or the gift layout for this. The name is the natural place for a marker. The goods rows already append a bracketed, colored, shrunken tag after the name for activity types 1 and 2, so users know that style. Reusing it for gifts fits the screen and needs no new views.

The activity-tag code can't be reused as it stands. It appears four times: VIP and normal mode, times activity type 1 and type 2. Each copy builds a SpannableString and sets two spans over the range str.length() - 6 to str.length(). The 6 fits only because "[限时特卖]" and "[单品直降]" are both six characters. A gift tag such as "[缺货]" is four characters. With the same hard-coded 6, the span would reach back over the space and into the last character of the name. So I'll write one private helper that takes the name and the tag. It appends a space and the tag, and sets the start to str.length() - tag.length(), so both spans cover the tag exactly whatever its length. The helper also picks the color from AppPrefs.getInstance().isVipMode(), which is the only difference between the VIP and normal blocks today.

Both color literals, "#950031" and "#E5004b", move into named constants next to the fields. Once one helper needs them they belong in one place. The two gift tag texts become constants beside them. The activity tag texts stay inline where they are used, because each is needed in one spot only.

With the helper in place, the goods tag block collapses to one if/else-if on getActivityType. Type 1 sets taggedName(name, "[限时特卖]") and type 2 sets taggedName(name, "[单品直降]"). The plain setText just before it stays, so every other type keeps the untagged name, as it does now. The comment above the block describes the fixed six-character range, which won't be true anymore, so I'll rewrite it to say the tag is colored by mode and shrunk to 80% without touching the space.

To check that goods rows don't change, take a name "奶粉" with activity type 1 in normal mode. Today the string is "奶粉 [限时特卖]", length 9, and both spans run from 3 to 9 with "#E5004b" and 0.8. With the helper, tag.length() is 6, so start is 9 - 6 = 3. The range and color are the same, and the result is identical. In VIP mode the same input gives "#950031" both ways. Type 2 works the same way with its own text.

For gifts, the order of checks copies the goods branch. There, the off-sale check runs after the no-stock check and hides the placard, so off sale takes precedence. For a gift I check getIsOnSale first. If it is "0", the name gets "[已下架]". Otherwise, if isIsNoStock is true, it gets "[缺货]". Otherwise the plain name is set, as today. The else branch matters because holders are recycled. Every bind must set the full name, or a tagged name could stay on a row that is now available. setText replaces the whole text, so setting the plain string in the else branch covers that.

A gift example: a gift named "湿巾" that is out of stock and on sale. Today the row shows x1 and "湿巾". With the change, the name is "湿巾 [缺货]", length 7, and the span runs from 3 to 7. That colors "[缺货]" and leaves the space and the name alone. If the same gift is off sale, it shows "湿巾 [已下架]", length 8, with the span from 3 to 8, and the no-stock state is not shown. An available gift still reads "湿巾".

For the off-sale test on gifts I write "0".equals(gift.getIsOnSale()), not the getIsOnSale().equals("0") the goods branch uses. Gift entries probably come from the same bean and the same server data, but the backend may not fill the sale flag for gifts the way it does for goods. A gift row that has always rendered should not start failing because of this feature. Comparing from the literal gives the same answer when the flag is present, and treats a missing flag as "on sale". I leave the goods branch's comparison alone, since changing it isn't part of this task.

I read the bean once into a local, gift, in the gift case instead of calling getCart(position) three more times. The local lives in the switch block. case 1 declares no variable with that name, so there is no clash. It also makes the precedence easier to read.

The helper itself is short. It builds the string and computes the start once. It chooses the color string by mode and sets the ForegroundColorSpan and the RelativeSizeSpan(0.8f) with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as today. It reads the VIP setting at bind time, as the old blocks did, so switching modes still restyles rows on the next bind. It is private, so nothing outside the class sees it. All the span and color classes it uses are already imported.

The file header says gift rows show only the count and name. That won't be true anymore, so I'll change it to say gift names are tagged when the gift is off sale or out of stock. The constructor and the public methods getCart, getItemCount, getItemViewType and onCreateViewHolder stay as they are. The goods branch's stock, price and checkbox handling, and the click listener wiring for both row types, are also unchanged. GoodsCartAdapter still builds the adapter with the group list, the position and the activity, and CartGoodsHolder and CartGiftClickListener still receive the same adapter.

A test should pin down these cases. A goods row with activity type 1 or 2 produces the same spanned text and span ranges as before in both modes. Any other activity type leaves the plain name. A gift with the sale flag "0" gets "[已下架]" even when it is also out of stock. A gift that is on sale but out of stock gets "[缺货]", with the span starting right after the space. A gift with neither state shows the bare name. Rebinding a recycled gift holder from an unavailable gift to an available one clears the tag. A gift whose sale flag is absent renders as on sale.

@@ -3,7 +3,8 @@
  * call rather than from a copy. Each CartBean becomes a gift row (view type 0) or a goods row
  * (view type 1), and onCreateViewHolder inflates the layout that matches the type reported by
  * getItemViewType. Goods rows show the image, the name with an optional activity tag, quantity,
- * stock and sale state, prices and a selection checkbox. Gift rows show only the count and name.
+ * stock and sale state, prices and a selection checkbox. Gift rows show the count and the name,
+ * with a tag after the name when the gift is off sale or out of stock.
  * Clicks go to listener objects built with this adapter and the row position.
  */
 package cc.android.supu.adapter;
@@ -44,6 +45,13 @@
     int groupIndex;
     private ImageLoader imageLoader;
     Activity activity;
+    /**
+     * Tag colors for VIP and normal mode, and the tags appended to the names of unavailable gifts.
+     */
+    private static final String TAG_COLOR_VIP = "#950031";
+    private static final String TAG_COLOR_NORMAL = "#E5004b";
+    private static final String TAG_OFF_SALE = "[已下架]";
+    private static final String TAG_NO_STOCK = "[缺货]";
     public GoodsCartItemAdapter(List<BaseBean> cartLists, int index, Activity activity) {
         this.cartLists = cartLists;
         groupIndex = index;
@@ -79,7 +87,17 @@
                 CartGiftHolder giftHolder = (CartGiftHolder)holder;
                 // The count follows an "x", e.g. count "2" reads x2.
                 giftHolder.countView.setText("x" + getCart(position).getCount());
-                giftHolder.nameView.setText(getCart(position).getGoodsName());
+                // A gift that is off sale or out of stock gets a tag after its name, with off sale
+                // taking precedence as it does for goods rows; an available gift keeps the plain
+                // name, which also clears a tag left on a recycled holder.
+                CartBean gift = getCart(position);
+                if ("0".equals(gift.getIsOnSale())) {
+                    giftHolder.nameView.setText(taggedName(gift.getGoodsName(), TAG_OFF_SALE));
+                } else if (gift.isIsNoStock()) {
+                    giftHolder.nameView.setText(taggedName(gift.getGoodsName(), TAG_NO_STOCK));
+                } else {
+                    giftHolder.nameView.setText(gift.getGoodsName());
+                }
                 giftHolder.itemView.setOnClickListener(new CartGiftClickListener(this, position));
                 break;
             case 1:
@@ -94,38 +112,12 @@
                 }
                 goodsHolder.nameView.setText(getCart(position).getGoodsName());
                 // For activity type 1 or 2 the name gets a bracketed tag appended, while other
-                // types keep the plain name set just above. The appended text is a space plus six
-                // characters, so the range from length()-6 to length() colors the bracketed part
-                // and shrinks it to 80% without touching the space. VIP and normal mode differ
-                // only in the tag color.
-                if(AppPrefs.getInstance().isVipMode()) {
-                    if (getCart(position).getActivityType() == 1) {
-                        SpannableString str = new SpannableString(getCart(position).getGoodsName() + " [限时特卖]");
-                        str.setSpan(new ForegroundColorSpan(Color.parseColor("#950031")), str.length() - 6, str.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        str.setSpan(new RelativeSizeSpan(0.8f),str.length() - 6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        goodsHolder.nameView.setText(str);
-                    } else if (getCart(position).getActivityType() == 2) {
-                        SpannableString str = new SpannableString(getCart(position).getGoodsName() + " [单品直降]");
-                        str.setSpan(new ForegroundColorSpan(Color.parseColor("#950031")), str.length() - 6, str.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        str.setSpan(new RelativeSizeSpan(0.8f),str.length() - 6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        goodsHolder.nameView.setText(str);
-                    }
-                }else {
-                    if (getCart(position).getActivityType() == 1) {
-                        SpannableString str = new SpannableString(getCart(position).getGoodsName() + " [限时特卖]");
-                        str.setSpan(new ForegroundColorSpan(Color.parseColor("#E5004b")), str.length() - 6, str.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        str.setSpan(new RelativeSizeSpan(0.8f),str.length() - 6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        goodsHolder.nameView.setText(str);
-                    } else if (getCart(position).getActivityType() == 2) {
-                        SpannableString str = new SpannableString(getCart(position).getGoodsName() + " [单品直降]");
-                        str.setSpan(new ForegroundColorSpan(Color.parseColor("#E5004b")), str.length() - 6, str.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        str.setSpan(new RelativeSizeSpan(0.8f),str.length() - 6, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        goodsHolder.nameView.setText(str);
-                    }
+                // types keep the plain name set just above. The tag is colored by mode and shrunk
+                // to 80% without touching the separating space.
+                if (getCart(position).getActivityType() == 1) {
+                    goodsHolder.nameView.setText(taggedName(getCart(position).getGoodsName(), "[限时特卖]"));
+                } else if (getCart(position).getActivityType() == 2) {
+                    goodsHolder.nameView.setText(taggedName(getCart(position).getGoodsName(), "[单品直降]"));
                 }
 
                 goodsHolder.quantityView.setText("数量："+getCart(position).getCount());
@@ -180,4 +172,19 @@
         }
         return holder;
     }
+
+    /**
+     * Appends a space and the tag to the name, colors the tag with the current mode's tag color
+     * and shrinks it to 80%. The spans start right after the space, so they cover the tag exactly
+     * whatever its length.
+     */
+    private SpannableString taggedName(String name, String tag) {
+        SpannableString str = new SpannableString(name + " " + tag);
+        int start = str.length() - tag.length();
+        String color = AppPrefs.getInstance().isVipMode() ? TAG_COLOR_VIP : TAG_COLOR_NORMAL;
+        str.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(0.8f), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
 }
